Storing a message shop always overwrites the row already held for that message id, even when the stored row carries a later last update time. A late-arriving, older copy can therefore replace fresher shop data. Callers need a way to store a shop that leaves a more recently updated row untouched and still gives them that row's id. The existing insert must keep behaving as it does today.

`upsertShop` looks up the row for `shop.messageId` with `findById` and then branches only on whether that row exists. If it does, the stored id is copied onto the entity and the row is updated. The lookup has already loaded the stored `lastUpdateTime`, but nothing compares it with the incoming one, so the last writer wins regardless of which data is fresher. That matters if two sources can deliver the same message shop out of order, which is probably possible but has to be checked on the calling side.

The comparison belongs in `upsertShop`, right after the lookup, because both values are at hand there and no second query is needed. Doing it in a caller would mean a separate `findById` before `insert`, and another writer could slip in between the two unless the caller opened its own transaction. I prefer an opt-in `skipIfStale` parameter that defaults to false, plus an instance method `insertUnlessStale` that wraps the call in a transaction. Changing `insert` itself would silently drop writes that its callers expect to happen.

Suppose the stored row has id 12 and `lastUpdateTime` 2000, and a shop for the same message id arrives with 1000. Today the row is overwritten, its time goes back to 1000, and the result is 12. `insertUnlessStale` also returns 12, but the row keeps its contents and its 2000. If the incoming time is 3000, the check does not apply and the normal update runs. A message id with no row goes on to the normal insert, since the check requires `old` to be non-null.

Equal times need a decision. I skip only when the stored time is strictly greater, so 2000 against 2000 still writes. This also keeps entities usable when their time was never set: 0 against 0 is written rather than dropped. On a skip the passed entity is left alone, including its id, because nothing has been stored from it. The returned id alone does not tell a caller whether the write happened, so the method's comment has to say that a skipped write returns the stored row's id too.

`upsertShop` is `@JvmStatic`, and a Java class takes a `MessageShopDao2` in its constructor, so Java code may well call the two-argument form. A Kotlin default alone would remove that signature for Java, so `@JvmOverloads` is needed to keep it. The new method is declared on `MessageShopDao2` only, and the database class already holds that concrete type. The comments describing the upsert need to mention the new path as well. Tests should pin down the older, equal and newer cases, the case with no stored row, and that plain `insert` still overwrites a newer row.

@@ -4,7 +4,8 @@
  * id. If there is none, it inserts the entity and returns the new row id. Otherwise it copies the
  * stored id onto the entity, updates that row and returns the id. The nested begin/end pairs in
  * upsertShop join the outer transaction, so the read and the write commit or roll back together.
- * The adapters built in init hold the SQL and bind order.
+ * insertUnlessStale does the same, except that it leaves a stored row with a later
+ * last_update_time as it is. The adapters built in init hold the SQL and bind order.
  */
 package app.message.dao
 
@@ -151,6 +152,25 @@
         __db.beginTransaction()
         try {
             _result = upsertShop(this, shop)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+        return _result
+    }
+
+    /**
+     * Same upsert as insert, but writes nothing when the stored row for the message id has a later
+     * lastUpdateTime than [shop]; equal times are still written. A skipped write returns the stored
+     * row's id and leaves [shop] unchanged.
+     */
+    fun insertUnlessStale(shop: MessageShop): Int {
+        val _result: Int
+        // The time comparison and the write share this transaction, so no other writer can store a
+        // newer row between them.
+        __db.beginTransaction()
+        try {
+            _result = upsertShop(this, shop, skipIfStale = true)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -275,11 +295,21 @@
         const val VERSION: Int = 0
 
         // Returns the row id of the inserted or updated shop, or -1 if the update changed no row.
+        // With skipIfStale, a stored row with a later lastUpdateTime is kept and its id returned.
         @JvmStatic
-        fun upsertShop(dao: MessageShopDao2, shop: MessageShop): Int {
-            // The lookup runs before any write; when called from insert, it already runs inside
-            // insert's transaction.
+        @JvmOverloads
+        fun upsertShop(dao: MessageShopDao2, shop: MessageShop, skipIfStale: Boolean = false): Int {
+            // The lookup runs before any write; when called from insert or insertUnlessStale, it
+            // already runs inside that method's transaction.
             val old = dao.findById(shop.messageId)
+            if (skipIfStale && old != null && old.lastUpdateTime > shop.lastUpdateTime) {
+                Logger2.info(
+                    "Mp.data.MessageShopDao",
+                    "old message shop is newer, message shop message id:%s",
+                    shop.messageId
+                )
+                return old.id
+            }
             val __db = dao.__db
             val result: Int
             if (old == null) {
